StatusBarHeightView reads its padding mode only from the attributes written directly in the layout. A mode that comes from a theme attribute or a default style is silently ignored: the `defStyleAttr` and `defStyleRes` constructor arguments are dropped. A styled view then falls back to mode 0 and collapses to the status bar height. The mode should be resolved from all of these sources, as other attributes are.

All three constructors call `init(attrs)`, so the styling arguments never reach attribute resolution. Inside `init`, the mode is read with `getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView)`. That overload resolves only against the attribute set and the theme. It never sees a style named by `defStyleAttr` or `defStyleRes`. The four-argument constructor is worse: it accepts a `defStyleRes` and throws it away entirely, because its `super` call passes only three arguments. On top of that, the `attrs != null` guard skips resolution altogether for a null attribute set, even when a default style could still supply the mode.

The consequence is concrete. Suppose someone builds the view with the four-argument constructor and a style resource that sets the mode to 1. Today `paddingMode` stays 0. `onMeasure` then forces the height to `statusBarHeight`, for example 72px, and never measures the children. With the fix, the same call resolves the mode to 1. The view gets a top padding of 72px and measures as a normal LinearLayout. A view inflated from a layout that sets the mode directly gives the same result before and after, because layout attributes still take precedence.

I thread both style arguments into `init`. The two-argument constructor passes 0 and 0, the three-argument one passes its `defStyleAttr` and 0, and the four-argument one passes both. I then use the four-argument `Context.obtainStyledAttributes`, which exists on every API level. That gives the usual precedence. Values set in the layout win. Next comes the style referenced by `defStyleAttr` in the theme. `defStyleRes` applies only when `defStyleAttr` is 0 or not found in the theme. After that come direct theme values.

I considered switching the four-argument constructor to the four-argument `LinearLayout` super constructor, which would also forward `defStyleRes` to the framework's own attributes. That constructor needs API 21. This class still branches on KITKAT, so the minimum SDK is probably below 21. I keep the three-argument super call and note why, so the mode at least honours `defStyleRes`.

I drop the null guard because `obtainStyledAttributes` accepts a null set and then resolves purely from the styles and theme. For the plain two-argument case with no layout attributes and no style, the result is still mode 0, as before. The index-0 lookup and the default of 0 stay as they are. A test should cover four cases:
- a style resource passed as `defStyleRes` with mode 1 yields top padding equal to `statusBarHeight`;
- a theme attribute passed as `defStyleAttr` pointing to such a style does the same;
- a layout value of 0 overrides a style value of 1;
- a null attribute set with zero style arguments still measures to `statusBarHeight`.

@@ -27,20 +27,22 @@
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The four-argument LinearLayout constructor needs API 21, so defStyleRes is only applied
+        // to this view's own mode attribute in init.
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Returns 0 when the platform defines no such dimension, and in that case the height stays
         // 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -55,13 +57,15 @@
         }
 
         // 获取 padding 模式
-        if (attrs != null) {
-            TypedArray ta =  getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // Index 0 is the first attribute of the StatusBarHeightView styleable; when that
-            // attribute is absent the mode is 0.
-            paddingMode = ta.getInt(0, 0);
-            ta.recycle();
-        }
+        // Layout values win, then the style named by defStyleAttr in the theme; defStyleRes is
+        // used only when defStyleAttr is 0 or not found. attrs may be null, in which case only the
+        // styles and the theme are consulted.
+        TypedArray ta =  getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                defStyleAttr, defStyleRes);
+        // Index 0 is the first attribute of the StatusBarHeightView styleable; when that
+        // attribute is absent everywhere the mode is 0.
+        paddingMode = ta.getInt(0, 0);
+        ta.recycle();
 
         // 设置空间的padding模式
         if (paddingMode == 1) {
